The touch helpers in the editor tests build every MotionEvent with its down time equal to its own event time. The ACTION_UP of a tap therefore claims its gesture started at the moment of release. Real pointer streams keep the ACTION_DOWN's down time on every later event of the gesture. The helpers should produce such gestures, so that taps and double taps look to the editor's views as they would on a device.

Today the five-argument touch helper passes one time value as both the down time and the event time to MotionEvent.obtain, and its comment says so on purpose. Every gesture the helpers build therefore has broken internal timing. In tap, the ACTION_DOWN at T is followed by an ACTION_UP whose down time is T + 50, not T. In doubleTap, the same holds for both ups, at T + 50 and T + 200. On a device, the ACTION_UP carries the down time of the ACTION_DOWN that began the gesture. Code that measures a press as getEventTime() minus getDownTime() sees 50 ms for such a tap, but under these helpers it always sees 0. Press measurement of this kind is how sticker views and gesture detectors probably tell a tap from a hold. So the tests feed the editor events it would never get in use, and a bug tied to press duration could slip past them.

The cause sits only in the helpers, so the fix belongs there as well. The lowest touch overload takes a down time and an event time separately. A four-argument overload keeps the (2, 2) default point, as the old three-argument one did. tap and doubleTap pass the time of each gesture's ACTION_DOWN as the down time of its ACTION_UP. The second down of a double tap starts a new gesture, so its down time is its own event time, T + 150. I considered just handing the ACTION_UP an earlier time inside the old helper. But the helper cannot tell which gesture an event belongs to, so the caller has to supply the down time.

The three-argument touch(view, action, time) stays, with its meaning spelled out. It sends a lone event whose down time and event time are equal. The compare test releases the button with it after performLongClick, and that call has no preceding ACTION_DOWN to borrow a down time from. Keeping this overload means that call site stays as it is. The Javadoc about touches landing at (2, 2) remains true for it, since it still ends at that point. The old comment about equal down and event times becomes false for the general helper, so I reword it to describe the new parameters.

With a tap at T, the ACTION_UP today reports down time T + 50 and event time T + 50, so the apparent press length is 0. After the fix it reports down time T and event time T + 50, a 50 ms press. For doubleTap, the second ACTION_DOWN keeps down time and event time at T + 150 either way. The final ACTION_UP moves from down time T + 200 to T + 150, so its press length also becomes 50. Event times and positions do not change, so the 100 ms gap between the first up and the second down, which the doubleTap comment relies on, is unchanged.

No assertion is dropped or loosened. The selection, text-editing and delete tests now drive their stickers and the editor frame with properly formed gestures, so their existing checks run against realistic input.

@@ -100,13 +100,22 @@
      * images.
      */
     private static void touch(View view, int action, long time) {
-        touch(view, action, time, 2, 2);
-    }
-
-    private static void touch(View view, int action, long time, float x, float y) {
-        // Down time and event time are the same, and the meta state is 0; recycle hands the event
-        // back to the pool.
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+        // A lone event, such as the release of a button pressed by performLongClick, has no
+        // earlier ACTION_DOWN, so it goes down at its own time.
+        touch(view, action, time, time);
+    }
+
+    /**
+     * Every event after a gesture's ACTION_DOWN carries that down's time as its down time, as a
+     * real pointer stream does.
+     */
+    private static void touch(View view, int action, long downTime, long eventTime) {
+        touch(view, action, downTime, eventTime, 2, 2);
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        // The meta state is 0; recycle hands the event back to the pool.
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -120,8 +129,8 @@
      */
     private static void tap(View view, float x, float y) {
         long time = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, time, x, y);
-        touch(view, MotionEvent.ACTION_UP, time + 50, x, y);
+        touch(view, MotionEvent.ACTION_DOWN, time, time, x, y);
+        touch(view, MotionEvent.ACTION_UP, time, time + 50, x, y);
         idle();
     }
 
@@ -140,10 +149,11 @@
      */
     private static void doubleTap(View view) {
         long time = SystemClock.uptimeMillis();
-        touch(view, MotionEvent.ACTION_DOWN, time);
-        touch(view, MotionEvent.ACTION_UP, time + 50);
-        touch(view, MotionEvent.ACTION_DOWN, time + 150);
-        touch(view, MotionEvent.ACTION_UP, time + 200);
+        touch(view, MotionEvent.ACTION_DOWN, time, time);
+        touch(view, MotionEvent.ACTION_UP, time, time + 50);
+        // The second tap is a new gesture, so its events share the second down's time.
+        touch(view, MotionEvent.ACTION_DOWN, time + 150, time + 150);
+        touch(view, MotionEvent.ACTION_UP, time + 150, time + 200);
         idle();
     }
 
